The shortened creation time breaks for records created today that carry no time part. A value such as a bare date, or a date followed by a trailing space, makes the getter throw an array index exception instead of returning text. The same happens for a value made only of spaces. The database layer reads this getter when storing a user, so a malformed timestamp should degrade to a sensible display value rather than crash.

Today `getCreateTime` returns "" for an empty value. Otherwise it checks whether `createTime` contains `DateUtils.getDate()`. If it does not, it returns `createTime.split(" ")[0]`; if it does, it returns `createTime.split(" ")[1]`. Both branches index straight into the split result. `String.split` drops trailing empty strings, so "2024-05-01" and "2024-05-01 " both split into a single element. Index 1 then throws `ArrayIndexOutOfBoundsException`. A value of just " " splits into an empty array, so even index 0 throws, and the non-empty check above does not catch it. The entity's DAO calls `getCreateTime()` while binding a row, so one such record makes saving the user fail.

I keep the existing comparison against `DateUtils.getDate()` exactly as it is, using contains. The stored format probably matches whatever that method produces, and switching to an equality check on the date part would change which records count as "today". That is not the defect. I also keep splitting on a single space, because for a value with several spaces the current code returns the text between the first and second space. Switching to `indexOf` and a substring would change that result. So the only thing I change is how a piece is read out of the split. A small private method next to `setCreateTime` returns the piece at a position, or "" when the split has no such piece. The getter reads the date piece and, for today's values, the time piece. When the time piece is empty it falls back to the date piece, so the user still sees something meaningful.

Some examples, assuming today is 2024-05-01 in the format `DateUtils.getDate()` probably uses:
- "2024-05-01 08:30:00" gives "08:30:00", the same as before.
- "2024-04-30 22:10:00" gives "2024-04-30", also unchanged.
- "2024-05-01" currently throws; afterwards it gives "2024-05-01".
- " " currently throws because the split array is empty; afterwards the date piece is "", so the result is "".

One visible difference remains. For today's value written with a double space, "2024-05-01  08:30:00", the old code returned "" (the empty piece between the two spaces). The new code returns the date instead. Any caller that never hit these shapes sees identical output.

The stored field and `setCreateTime` stay untouched, and the javadoc of `getCreateTime` needs a sentence about the date fallback. The old inline comments about indices 0 and 1 no longer describe the code, so they go. Tests should pin down:
- the normal today and other-day cases;
- today's bare date and today's date with a trailing space, which should both return the date;
- a value of only spaces returning "";
- the double-space case returning the date.

@@ -391,22 +391,21 @@
     /**
      * Returns a shortened view of createTime rather than the stored text. An empty value gives "".
      * A timestamp from another day yields its part before the first space, and one from today
-     * yields the part after it.
+     * yields the text between the first and second space. A value from today with no time after
+     * its date yields the date part instead, and a value of only spaces yields "".
      */
     public String getCreateTime() {
         if (StringUtils.isEmpty(createTime)) {
             return "";
         }
         //非当天显示日期部分，当天显示时间部分
+        String datePart = partOfCreateTime(0);
         if (!createTime.contains(DateUtils.getDate())) {
-            // For a value shaped like "<date> <time>", index 0 is the date part.
-            return createTime.split(" ")[0];
-        } else {
-            // Index 1 is the text between the first and second space, i.e. the time part when the
-            // value holds a single space.
-            return createTime.split(" ")[1];
+            return datePart;
         }
-
+        String timePart = partOfCreateTime(1);
+        // A value from today without a time part still shows its date rather than failing.
+        return StringUtils.isEmpty(timePart) ? datePart : timePart;
     }
     /**
      * Raw group number; getUserType and the isBaby, isTeenager and isInfant checks all derive from
@@ -681,6 +680,15 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Piece of createTime at the given position when split on single spaces, or "" when the split
+     * has no such piece, e.g. position 1 of a date-only value or position 0 of a value of spaces.
+     */
+    private String partOfCreateTime(int index) {
+        String[] parts = createTime.split(" ");
+        return index < parts.length ? parts[index] : "";
     }
 
     public String getId() {
